The parcel code in Express is hard to check by eye. Each nullable integer repeats the same marker-and-value branching on both the write and the read side, and the write side hides the marker inside the argument of another call. The values are also decoded into a long positional constructor call whose last eight strings carry no label. A swapped field would compile and silently corrupt a record. Make the two sides short enough to compare field by field, with every decoded value tied to its property. The parcel layout and the decoded results must stay exactly as they are.

The job of this code is to flatten an Express into a Parcel and rebuild it. A Parcel has no field names, so the only thing that keeps the two directions consistent is that they touch the same fields in the same sequence. The code should therefore make that sequence easy to read and compare. At present it does not.

On the write side, eight properties are Int?: serviceType, expressStatus, collectForm, payTo, assignRound, flag, cancelSource and cancelReason; three come before collectAmount, one comes before payAmount, and four follow it. Each of the eight has its own copy of the same conditional. The first three copies are laid out in one way and the other five in another, so even the repetition is not uniform.

The conditional is also awkward in itself. The outer parcel.writeInt takes an if expression as its argument. When the property is null, the argument is 0 and the outer call writes the marker. When the property is set, evaluating the argument first runs an inner parcel.writeInt(1), and the outer call then writes the value. The same call therefore writes a marker in one case and a value in the other, and the reader has to work through evaluation order to see that the output is correct.

It is correct, and that matters for what I may change. With serviceType equal to null, the present lines write the single integer 0. With serviceType equal to 2, they write 1 and then 2. With payTo equal to 0, they write 1 and then 0, so a real zero stays distinct from a missing value. I have to preserve all three outcomes.

The read side has the matching repetition: eight copies of a readInt compared with 0, giving null or a second readInt. These are simpler, but they sit in a positional constructor call. Block comments label the arguments down to the certificate, and then eight bare parcel.readString() calls follow with nothing to say which is which. All eight have the type String?, so the compiler cannot notice if the meaning of one of them shifts.

I want one definition of the optional integer format, with its two halves next to each other. A private extension on Parcel, writeOptionalInt, takes an Int? and writes either 0, or 1 followed by the value, as plain statements in a plain if and else. Its counterpart, readOptionalInt, reads the marker and returns null or the next integer. Each integer field then takes one line in each direction.

Passing the property as a parameter also removes the need for the !! operator on these fields. The properties are vars, so Kotlin does not smart-cast them after a null check, and the present code reads the property once for the check and again for the value. A function parameter cannot change between the two, so the smart cast works and the property is read once. For a record that nobody modifies during the write, the integers produced are the same.

For the constructor call I use named arguments in place of the comments. A comment such as the one for Pay Amount can drift from the argument below it, while payAmount = parcel.readString() is checked against the constructor. It also gives the eight trailing strings the labels they lack. Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping the present sequence of reads keeps the decoding unchanged.

That makes two comments untrue or incomplete. The KDoc above the class says that the parameter order is the order in which CREATOR passes the values, and that it must stay aligned with both parcel methods. Once the values are passed by name, this dependency is gone, and what remains is that the two parcel methods must agree with each other. The comment above createFromParcel talks about argument order and marker reads, so it should now say that the written order of the named arguments is the read order.

Other routes are possible. I could write integers through writeValue and readValue, which accept null, but that puts different data in the parcel and would change the layout for no benefit. A generated Parcelable implementation would also change who controls the layout, and it needs build configuration. Mapping null to a sentinel such as -1 would lose the distinction between a missing value and that number. Two small functions keep the present format precisely.

The certificate stays as it is in structure. It is the only nested object here, so a general helper for optional parcelables would have a single use. On the read side I give it the name cancelCerts and keep the marker check followed by Certificate2.CREATOR.createFromParcel. On the write side its block needs no change. The string fields also keep calling writeString and readString directly, since those carry null by themselves.

The helpers can be private and live at file level, because both the instance method and the CREATOR object need them and neither should expose them. Nothing that callers use changes. SingleAssignPushProtocol embeds an Express by calling writeToParcel and reads it back through Express.CREATOR.createFromParcel, after its own marker. An extra or missing integer here would shift whatever that class reads next, which is another reason to keep the sequence identical.

A mixed example shows the equivalence. Take serviceType equal to 2, expressStatus equal to null and collectForm equal to 0. The present lines write 1, 2, 0, 1, 0 after the two leading strings. With the helper, the three calls write 1 and 2, then 0, then 1 and 0, which is the same sequence. Reading it gives 2 for the first field, null after a single read for the second, and 0 for the third, under both the old conditionals and readOptionalInt.

A test should round-trip a record in which every string has a distinct value and the integers are a mix of null, zero and other numbers, because distinct values are what expose a swap. An entirely empty record should round-trip too. It would also be worth reading the raw parcel once with plain readString and readInt calls, so that the layout itself is pinned down and not only the agreement between the two methods. Finally, a value written after the Express should still be readable afterwards, which confirms that decoding consumes exactly what was written.

@@ -12,8 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Parameter order is the order CREATOR passes the decoded values, so it must stay aligned with
- * both parcel methods.
+ * CREATOR passes the decoded values by name, so the parcel layout does not depend on parameter
+ * order. A new property needs a line at the same position in both parcel methods.
  */
 data class Express(
 
@@ -86,60 +86,18 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(id)
         parcel.writeString(orderId)
-        /* Service Type */
-        parcel.writeInt(if (serviceType == null) 0 else {
-            parcel.writeInt(1)
-            serviceType!!
-        })
-        /* Express Status */
-        parcel.writeInt(if (expressStatus == null) 0 else {
-            parcel.writeInt(1)
-            expressStatus!!
-        })
-        /* Collection Form */
-        parcel.writeInt(if (collectForm == null) 0 else {
-            parcel.writeInt(1)
-            collectForm!!
-        })
+        parcel.writeOptionalInt(serviceType)
+        parcel.writeOptionalInt(expressStatus)
+        parcel.writeOptionalInt(collectForm)
         // No marker is needed here because Parcel.writeString accepts null and readString gives it
         // back.
         parcel.writeString(collectAmount)
-        /* Pay To */
-        parcel.writeInt(
-            if(payTo == null) 0
-            else {
-                parcel.writeInt(1)
-                payTo!!
-            })
+        parcel.writeOptionalInt(payTo)
         parcel.writeString(payAmount)
-        /* Assign Round */
-        parcel.writeInt(
-            if(assignRound == null) 0
-            else {
-                parcel.writeInt(1)
-                assignRound!!
-            })
-        /* Flag */
-        parcel.writeInt(
-            if(flag == null) 0
-            else {
-                parcel.writeInt(1)
-                flag!!
-            })
-        /* Cancel Source */
-        parcel.writeInt(
-            if(cancelSource == null) 0
-            else {
-                parcel.writeInt(1)
-                cancelSource!!
-            })
-        /* Cancel Reason */
-        parcel.writeInt(
-            if(cancelReason == null) 0
-            else {
-                parcel.writeInt(1)
-                cancelReason!!
-            })
+        parcel.writeOptionalInt(assignRound)
+        parcel.writeOptionalInt(flag)
+        parcel.writeOptionalInt(cancelSource)
+        parcel.writeOptionalInt(cancelReason)
         /* Cancel Certificate */
         if(cancelCerts == null) {
             parcel.writeInt(0)
@@ -169,56 +127,50 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Express> {
-            // Each field's reads run in argument order. When a marker readInt returns 0 no value
-            // follows, so the next read already belongs to the following field.
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel line by line.
             override fun createFromParcel(parcel: Parcel): Express =
                 Express(
-                    /* Id */
-                    parcel.readString(),
-                    /* Order Id */
-                    parcel.readString(),
-                    /* Service Type */
-                    if(parcel.readInt() == 0) null
-                    else parcel.readInt(),
-                    /* Express Status */
-                    if(parcel.readInt() == 0) null
-                    else parcel.readInt(),
-                    /* Collection Form */
-                    if(parcel.readInt() == 0) null
-                    else parcel.readInt(),
-                    /* Collection Amount */
-                    parcel.readString(),
-                    /* Pay To */
-                    if(parcel.readInt() == 0) null
-                    else parcel.readInt(),
-                    /* Pay Amount */
-                    parcel.readString(),
-                    /* Assign Round */
-                    if(parcel.readInt() == 0) null
-                    else parcel.readInt(),
-                    /* Flag */
-                    if(parcel.readInt() == 0) null
-                    else parcel.readInt(),
-                    /* Cancel Source */
-                    if(parcel.readInt() == 0) null
-                    else parcel.readInt(),
-                    /* Cancel Reason */
-                    if(parcel.readInt() == 0) null
-                    else parcel.readInt(),
-                    /* Cancel Certificate */
-                    if(parcel.readInt() == 0) null
+                    id = parcel.readString(),
+                    orderId = parcel.readString(),
+                    serviceType = parcel.readOptionalInt(),
+                    expressStatus = parcel.readOptionalInt(),
+                    collectForm = parcel.readOptionalInt(),
+                    collectAmount = parcel.readString(),
+                    payTo = parcel.readOptionalInt(),
+                    payAmount = parcel.readString(),
+                    assignRound = parcel.readOptionalInt(),
+                    flag = parcel.readOptionalInt(),
+                    cancelSource = parcel.readOptionalInt(),
+                    cancelReason = parcel.readOptionalInt(),
+                    cancelCerts = if(parcel.readInt() == 0) null
                     else Certificate2.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    remark = parcel.readString(),
+                    createTime = parcel.readString(),
+                    assignTime = parcel.readString(),
+                    arriveTime = parcel.readString(),
+                    pickupTime = parcel.readString(),
+                    completeTime = parcel.readString(),
+                    cancelTime = parcel.readString(),
+                    updateTime = parcel.readString()
                 )
             // Array factory required by Parcelable.Creator; all slots start as null.
             override fun newArray(i: Int) = arrayOfNulls<Express>(i)
         }
     }
 }
+
+// Writes the marker 0 alone for null, or the marker 1 followed by the value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeOptionalInt wrote; after a 0 marker no value follows.
+private fun Parcel.readOptionalInt(): Int? =
+    if(readInt() == 0) null
+    else readInt()
